The launcher grid tests check less than their header promises. Each cell's intent is checked for the named extras, but an extra nobody listed would pass unnoticed. A click that starts two activities would pass too, since only the first queued intent is read. Nothing checks that the grid still has exactly ten buttons. The Rate test accepts any market link, even one pointing at another app's store page. The tests should pin each cell to exactly one activity carrying exactly its listed extras, and pin the Rate link to this app's own listing.

Today eachCellOpensTheSectionItNames walks a table of ten rows. For each row it checks the button label, clicks the button and reads one intent with getNextStartedActivity. It then compares the component class name and every listed key's string extra. rateAsksForTheMarketLink clicks the menu item and checks only that the intent's action is ACTION_VIEW and its data scheme is "market".

That leaves several gaps. First, the loop runs to expected.length and reads cells.get(i). If a cell is added to the layout, the eleventh button is never looked at and nothing fails. If one is removed, the failure is an IndexOutOfBoundsException rather than a clear count mismatch. I want an up-front assertEquals(expected.length, cells.size()) so the table and the layout must agree.

Second, the extras check is one-directional. getStringExtra on each listed key proves those keys are present with the right values. It says nothing about other keys. Take the kabir row: it lists file_name and sub_title. If the click also put, say, a stale title extra, the test still passes. The receiving activity might then pick the wrong string. The header says the buttons start the activity "with the named string extras", so the intent should carry exactly those. Each row is a label, a class name, then key/value pairs, so (cell.length - 2) / 2 is the number of extras the row expects. For the five MainActivity rows and the ravindra row that is (6 - 2) / 2 = 2. For the title-only rows it is (4 - 2) / 2 = 1. Every row has at least one extra, so opened.getExtras() is never null here, and comparing its size() against that count is safe.

Third, getNextStartedActivity pops one intent off Robolectric's queue. If a click accidentally started two activities, the second would sit in the queue. The next iteration would then read it as the following cell's intent and fail with a confusing class-name mismatch, or worse, pass by luck. After reading each cell's intent, I assert that the next call returns null. That pins "one click, one activity" and keeps the iterations independent. It needs a static import of assertNull alongside the existing assertEquals and assertFalse.

For the Rate item, a market VIEW intent that names the wrong package would open another app's store page. That is as useless to the user as no link. Store links of this kind are probably built as details?id= plus the package. Uri.getQueryParameter("id") on such a hierarchical URI gives the package string. I compare it with grid.getPackageName(), so the test follows the package instead of hard-coding it. I also assert no second intent is queued, so a tap cannot start both a store page and a browser fallback.

I considered putting the package check into rateAsksForTheMarketLink. A separate test reads better, though. The existing test states the intent's shape, and the new one states whom the link is for. A failure then points straight at the right property. I keep the existing assertions on action and scheme untouched; the new checks only add to them.

I also considered asserting in rateWithNoAppForTheLinkSaysSoAndStaysOpen that nothing was recorded as started. Whether Robolectric logs the intent before or after it throws for an unresolved activity is not something I want the test to depend on. That test stays as it is.

As an example, the first row under the present lines passes as long as file_name is "kabir.txt" and sub_title is "कबीर दास जी", whatever else rides along. Under the new lines it also requires getExtras().size() to be 2 and the queue to be empty afterwards. For the Rate item, a link of market://details?id=some.other.app passes today on action and scheme. Under the new test it fails, because "some.other.app" differs from the grid's package name.

The header comment is updated to state the tighter contract: exactly one activity per click, only the named extras, and a market link naming this app. The inner-loop comment about getStringExtra returning null still holds. The comment about reading each click's intent before the next click now has its counterpart in the emptiness check right after.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the launcher grid. Each of the ten buttons, in order, must show its label
- * and start the named activity with the named string extras. The Rate menu item must start a
- * market VIEW intent or, when no app can open it, show a toast and leave the grid open.
+ * Robolectric tests of the launcher grid. The grid must hold exactly ten buttons, and each, in
+ * order, must show its label and start exactly one activity, the named one, carrying the named
+ * string extras and no others. The Rate menu item must start one market VIEW intent whose id is
+ * this app's own package or, when no app can open it, show a toast and leave the grid open.
  */
 package com.syrevel.dohe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
         };
         GridActivity grid = Screens.launcher();
         List<Button> cells = Screens.cells(grid);
+        // A button added to or dropped from the layout must show up here, not as a skipped cell
+        // or an index error.
+        assertEquals(expected.length, cells.size());
         for (int i = 0; i < expected.length; i++) {
             String[] cell = expected[i];
             assertEquals(cell[0], cells.get(i).getText().toString());
@@ -55,6 +60,12 @@
                 // its expected value.
                 assertEquals(cell[extra + 1], opened.getStringExtra(cell[extra]));
             }
+            // Every row lists its extras as pairs after the label and class name, so any key the
+            // click adds beyond those makes the count differ.
+            assertEquals((cell.length - 2) / 2, opened.getExtras().size());
+            // One click must start one activity; a leftover intent would also be misread as the
+            // next cell's.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
@@ -65,6 +76,18 @@
         Intent rate = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+    }
+
+    @Test
+    public void rateLinkNamesThisApp() {
+        GridActivity grid = Screens.launcher();
+        shadowOf(grid).clickMenuItem(R.id.menu_rate);
+        Intent rate = shadowOf(grid).getNextStartedActivity();
+        // A store link that opens another app's page is as useless as none, so its id must be
+        // this app's own package.
+        assertEquals(grid.getPackageName(), rate.getData().getQueryParameter("id"));
+        // One tap must start one activity, not a store page and a fallback both.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
